The last column of the front-two chart shows only the sum of the first two numbers. Players who read this page also look at how far apart those two numbers are, and today they have to work that out by hand for every draw. The last cell should show the spread of the first two numbers next to the sum. The three ratio columns should stay as they are.

Right now `getListViewItem` fills view 10 with the plain sum `lottery.getN(0) + lottery.getN(1)`, passed through `String.valueOf`. The comment above it gives the example 4 + 9 → 13. The rest of the row only shows the big, odd and prime ratios as highlighted cells, so the sum cell is the only place that shows anything numeric about the pair. A sum hides how the two numbers relate. For example, 6 + 7 and 2 + 11 both give 13 but look very different to a player. The span, meaning the absolute difference, is the natural companion figure and costs nothing to compute from the same two values.

I could give the span its own column by using slot 9. That slot is reserved and forced to -1 after every draw. But that would mean real counting through `countData` and a new cell in the row layout, and it would change what the stored miss statistics hold for this page. That is far more than a display aid needs. Putting the span into the existing cell as "sum/span" leaves `MISS_INFO_COUNT`, the five static arrays and the layout bindings untouched. It only changes the text of view 10.

I will put the arithmetic in a small private static helper beside `LABEL_TEXT`. It returns `Math.abs(lottery.getN(0) - lottery.getN(1))`, so the list code reads cleanly and the meaning of "span" is documented in one place. `getN` probably returns an int, since its values are already added and passed to `String.valueOf`. `Math.abs` needs nothing outside the standard library. The helper is private and nothing else calls into this class by that name, so no other file is affected. The order of the two numbers does not matter because of the absolute value. The span would be 0 only for equal numbers, which probably never happens in a draw of distinct numbers, but the helper handles it anyway.

Examples under the present lines: a draw starting 4, 9 shows "13", and one starting 11, 2 shows "13". Under the new lines they show "13/5" and "13/9". A draw starting 1, 2 goes from "3" to "3/1". The colouring and text size of view 10 are not touched, so the cell keeps whatever style the layout gives it. I will update the comment above the sum so it no longer calls the value a plain sum, and give the "13/5" example.

A test should cover a few rows. It should check that the last cell reads the sum, a slash, then the absolute difference for both orderings of the first two numbers, and that the three ratio cells still get their labels and colours at views 1–3, 4–6 and 7–9. A test of the helper alone should pin (4, 9) → 5, (9, 4) → 5 and (1, 11) → 10.

@@ -44,6 +44,14 @@
 	 * outside that range would throw.
 	 */
 	private static final String[] LABEL_TEXT = {"0:2", "1:1", "2:0"};
+
+	/**
+	 * Returns the span of the first two numbers, that is the absolute difference between them.
+	 * The order of the two numbers does not matter: 4 and 9 give 5, and so do 9 and 4.
+	 */
+	private static int getQ2Span(Lottery lottery) {
+		return Math.abs(lottery.getN(0) - lottery.getN(1));
+	}
 
 	public static void addMissInfo(Lottery lottery) {
 		int i;
@@ -149,9 +157,11 @@
 		mTextViewList[lottery.getQ2PrimeCount() + 7].setBackgroundColor(Color.parseColor("#06C18E"));
 		mTextViewList[lottery.getQ2PrimeCount() + 7].setTextSize(14);
 		
-		// View 10 shows the plain sum of the first two numbers; for example, 4 + 9 gives 13.
+		// View 10 shows the sum of the first two numbers followed by their span, separated by a
+		// slash; for example, 4 and 9 give "13/5".
 		int sum = lottery.getN(0) + lottery.getN(1);
+		int span = getQ2Span(lottery);
 	
-		mTextViewList[10].setText(String.valueOf(sum));
+		mTextViewList[10].setText(String.valueOf(sum) + "/" + String.valueOf(span));
 	}
 }
